Ticking a section's "completed" box in a playlist's section list is easy to lose. It is only written back when the list's view is torn down, so it is gone if the app is killed in the background. The playlist editor or the player can load the playlist before the tick is stored. A reload triggered by a playlist update throws away ticks that were not saved yet. The expanded section's entry rows also keep their old completed marks until they happen to be redrawn. Completion should show at once and survive these cases.

Today, toggling a section's checkbox only calls section.setCompleted on the in-memory PlaylistSection. The only write-back is in onDestroyView: if wasPlaylistModified finds a section whose flag differs from _originalCompletedStates, the whole playlist goes to UserContentManager through addPlaylist(_playlist, true, false, false). Everything between the toggle and the view's destruction lives only in memory. Several paths run into that window.

The first is the process being stopped. When the app goes to the background, the fragment is paused and stopped, but onDestroyView is not guaranteed to run before the process dies. Ticks made just before leaving the app can therefore disappear. The fragment lifecycle's onPause is the last callback that reliably runs, so that is where the write belongs.

The second path is other screens reading the playlist. onMenuItemSelected starts PlaylistEditorActivity with only the playlist UUID, and continuePlaylist pushes a PlayerFragment with the UUID, section and verse. Both probably load the playlist from UserContentManager themselves. Neither sees an unsaved tick. Worse, if the editor saves its copy, our later write in onDestroyView writes back a stale object over the editor's changes. Saving in onPause handles the editor, because this activity pauses before the editor is created. Pushing a fragment inside the same activity does not pause anything, so continuePlaylist needs its own save right before nc.push.

The third path is refresh(). A "playlistsUpdated" broadcast for our UUID reloads _playlist and then calls saveCompletedStates, which takes a new baseline. If getPlaylist returns a fresh object, the toggles made on the old sections are lost from the screen and never written. If it returns the same cached object, the toggled value ends up in the new baseline, so wasPlaylistModified reports nothing and the tick is never saved. Either way the user's tick is dropped.

Here is an example. Sections A, B and C all start unchecked and the user checks B. Then the editor renames C and broadcasts. The present code reloads and takes the baseline again. With a fresh object, B shows unchecked. With the same object, the baseline becomes false, true, false and onDestroyView sees no change. Under the new code, I record before reloading which section objects differ from the baseline: nothing at index 0, B at index 1, nothing at index 2. After the reload and the new baseline, index 1 of the reloaded playlist is still named B, so its flag is set to true and its baseline entry to false. The tick shows, counts as a modification, and is written at the next save point.

For the carry-over I considered matching on index alone, but after an edit that reorders or deletes sections, index 1 can be a different section. Matching by name and index together is the most identity the data offers here, because PlaylistSection has no id in use in this class. If the names differ, the tick is dropped rather than put on the wrong section. I keep references to the old section objects instead of copying flags. The old objects keep their own name and completed value, whether or not the reload hands back the same instances. Setting the baseline to the opposite of the carried value guarantees that wasPlaylistModified sees a difference. It may cause one redundant write if the reloaded data already held that value, which does no harm.

The saving itself becomes one helper. When wasPlaylistModified is true, it writes with exactly the same addPlaylist arguments as today and then takes the snapshot again, so one toggle is written once and not again in a later onPause or onDestroyView. onPause calls it. onDestroyView keeps calling it for toggles made after the last pause, for instance when the view is dropped while the fragment is replaced in the navigation stack. continuePlaylist calls it inside the branch that actually pushes the player. wasPlaylistModified already returns false when _playlist is null, so a fragment whose UUID matched nothing still does nothing in onPause. The helper only touches the snapshot after a positive check, so it never reaches saveCompletedStates with a null playlist.

I chose not to save on every checkbox change. That would write the whole playlist once per tap and, if addPlaylist probably broadcasts "playlistsUpdated", would rebuild and scroll the list under the user's finger on each tap. Saving at pause, before the player and at view destruction covers every reader I can point to in this class with far fewer writes. A save in onPause may still trigger a refresh through our own receiver. After a save the baseline matches the live flags, so that refresh carries nothing over and simply reloads.

The display issue is separate but has the same root: the checkbox does not reach the rows that depend on it. bindEntry shows completedImageView when section.getCompleted() is true, or when the entry's subIndex is at most lastCompletedEntryIndex. Take entries with 3, 2 and 4 positions and a last index for completion of 4. Today subIndex 0 and 1 show the mark and subIndex 2 does not. Checking the section's box should mark subIndex 2 too, but no row is rebound, so nothing changes until a row scrolls out and back.

Inside the adapter, the checkbox listener now also walks the current items. It calls notifyItemChanged on every entry row whose descriptor points to the same PlaylistSection object. Unchecking brings back the per-entry marks by the same route. The listener is still detached before setChecked during binding, so binding never triggers these notifications, and a real user tap does not happen in the middle of a layout pass. Comparing by reference is right here because each descriptor holds the very section object the checkbox writes to.

Several comments become false and need mending. They are the header paragraph that says the playlist is written only in onDestroyView, the field comment on the snapshot, the remark in onViewCreated that toggles show up as differences in onDestroyView, the refresh comment that only later toggles count, the onDestroyView comment calling itself the one save point, and the bindSection comment about when toggles are saved.

Callers create the fragment with its no-argument constructor and set the UUID argument; none of that changes. ARGS_PLAYLIST_UUID, the saved "canAddMenu" key, the UserSettings keys and the navigation order stay as they are. The stored format is untouched, because the same addPlaylist call writes it. The only outward differences are that saves happen earlier, that an unsaved tick now survives a refresh, and that the entry rows' completed marks update as soon as the section's box is toggled.

A test should check a box, pause the fragment, and assert that UserContentManager returns the playlist with that section completed. It should check a box, send "playlistsUpdated" for the same UUID, and assert that the box is still checked and that a later pause stores it. It should also rename the section at that index before broadcasting and assert that the tick is not moved onto the renamed section. Pushing the player after a tick should leave the tick stored first. Checking the expanded section's box should make every entry row show its completed image without scrolling.

@@ -5,7 +5,8 @@
  * adapter, which picks a layout per row and routes clicks back here to expand a section or push a
  * PlayerFragment. The saved playing position is read from UserSettings keys made of the playlist
  * UUID plus "_section" or "_item". Section completed flags are snapshotted when the playlist is
- * loaded, and the playlist is written back in onDestroyView only if one of them changed. A
+ * loaded, and the playlist is written back when the fragment pauses, before the player is pushed
+ * and in onDestroyView, each time only if one of them changed since the last load or save. A
  * "playlistsUpdated" local broadcast carrying the same UUID reloads the playlist and rebuilds the
  * list.
  */
@@ -66,7 +67,7 @@
 
     private BroadcastReceiver _localBroadcastReceiver;
     /**
-     * Completed flag of each section at load or refresh time, stored by section index;
+     * Completed flag of each section at load, refresh or save time, stored by section index;
      * wasPlaylistModified compares the live flags against it.
      */
     private ArrayList<Boolean> _originalCompletedStates;
@@ -88,7 +89,7 @@
                 _playlist = Managers.get(UserContentManager.class).getPlaylist(uuid);
                 if (_playlist != null) {
                     // Taken before any checkbox can be toggled, so that every later toggle shows
-                    // up as a difference in onDestroyView.
+                    // up as a difference until it is saved.
                     saveCompletedStates();
 
                     setAdapter(createAdapter());
@@ -123,12 +124,17 @@
     }
 
     private void refresh() {
+        // Toggles not saved yet are remembered before the reload, because the reload may replace
+        // the section objects they were made on.
+        List<PlaylistSection> unsavedSections = getUnsavedSections();
+
         // Fetches the playlist again so that changes made elsewhere, such as in the editor
         // activity, replace the object the rows point to.
         _playlist = Managers.get(UserContentManager.class).getPlaylist(_playlist.getUUID());
-        // The baseline is taken again from the reloaded playlist, so only toggles made after this
-        // reload count as modifications.
+        // The baseline is taken again from the reloaded playlist; the unsaved toggles are then
+        // applied on top of it, so they still count as modifications.
         saveCompletedStates();
+        restoreUnsavedSections(unsavedSections);
 
         // Replace the list of items, but keep the active section expanded
         setAdapter(createAdapter());
@@ -143,14 +149,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Checkbox toggles only change the in-memory sections. They are saved here so that they
+        // survive the process being stopped in the background, and so that they are already
+        // stored when another activity, such as the editor, loads the playlist.
+        saveCompletedChanges();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Checkbox toggles only change the in-memory sections, so this is the one place where they
-        // are saved.
-        if (wasPlaylistModified()) {
-            Managers.get(UserContentManager.class).addPlaylist(_playlist, true, false, false);
-        }
+        // Catches toggles that no pause has saved yet, for example when the view is destroyed
+        // while this fragment is replaced in the navigation stack.
+        saveCompletedChanges();
 
         if (_localBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(_localBroadcastReceiver);
@@ -363,6 +377,10 @@
             args.putInt("playlistSectionVerse", toVerseIndex(sectionIndex, entryIndex));
             fragment.setArguments(args);
 
+            // The player is given only the UUID and looks the playlist up itself, so pending
+            // toggles are stored first.
+            saveCompletedChanges();
+
             nc.push(fragment);
         }
     }
@@ -395,6 +413,50 @@
     }
 
     /**
+     * Writes the playlist back when a completed flag differs from the snapshot, then takes the
+     * snapshot again so that the same toggles are not written a second time.
+     */
+    private void saveCompletedChanges() {
+        if (wasPlaylistModified()) {
+            Managers.get(UserContentManager.class).addPlaylist(_playlist, true, false, false);
+            saveCompletedStates();
+        }
+    }
+
+    /**
+     * Lists, by section index, each section whose completed flag differs from the snapshot, with
+     * null for every section that is unchanged.
+     */
+    private List<PlaylistSection> getUnsavedSections() {
+        ArrayList<PlaylistSection> unsavedSections = new ArrayList<>();
+        for (int i = 0; i < _playlist.getSectionCount(); i++) {
+            PlaylistSection section = _playlist.getSection(i);
+            boolean changed = section != null && i < _originalCompletedStates.size()
+                    && section.getCompleted() != _originalCompletedStates.get(i);
+            unsavedSections.add(changed ? section : null);
+        }
+        return unsavedSections;
+    }
+
+    /**
+     * Applies the flags from getUnsavedSections to the current playlist. A flag is applied only
+     * when the section at the same index still has the same name, so a toggle never moves to a
+     * different section after an edit. The snapshot entry is set to the opposite value, so the
+     * toggle still counts as a modification.
+     */
+    private void restoreUnsavedSections(List<PlaylistSection> unsavedSections) {
+        for (int i = 0; i < unsavedSections.size() && i < _playlist.getSectionCount(); i++) {
+            PlaylistSection previous = unsavedSections.get(i);
+            PlaylistSection section = _playlist.getSection(i);
+            if (previous != null && section != null && TextUtils.equals(previous.getName(), section.getName())) {
+                boolean completed = previous.getCompleted();
+                section.setCompleted(completed);
+                _originalCompletedStates.set(i, !completed);
+            }
+        }
+    }
+
+    /**
      * Uses three layouts: entry rows, the card of the section whose index equals _expandedIndex,
      * and every other section card. The card and its continue button share one click listener,
      * which turns the clicked view's id and the row's descriptor into expand, continue or start
@@ -480,10 +542,28 @@
                 // it.
                 holder.completedCheckBox.setOnCheckedChangeListener(null);
                 holder.completedCheckBox.setChecked(section.getCompleted());
-                // Toggling writes straight into the shared PlaylistSection; it is saved only when
-                // onDestroyView sees a difference from the snapshot.
-                holder.completedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> section.setCompleted(isChecked));
+                // Toggling writes straight into the shared PlaylistSection; the fragment saves it
+                // at its next save point when it differs from the snapshot.
+                holder.completedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    section.setCompleted(isChecked);
+                    // The entry rows of this section show its completed flag, so they are bound
+                    // again at once.
+                    notifyEntriesChanged(section);
+                });
                 holder.completedCheckBox.setEnabled(visible);
+            }
+        }
+
+        /**
+         * Rebinds every entry row that belongs to the given section object, so that its completed
+         * image follows the section's checkbox.
+         */
+        private void notifyEntriesChanged(PlaylistSection section) {
+            for (int position = 0; position < getItemCount(); position++) {
+                ItemDescriptor item = getItem(position);
+                if (item.getItemType() == ItemDescriptor.ItemType.Entry && item.getPlaylistSection() == section) {
+                    notifyItemChanged(position);
+                }
             }
         }
 
